Long playlists show only titles, so a listener cannot tell where a track sits in the list. This matters most when titles repeat, or when rows fall back to their URL. The adapter should let the screen turn on a 1-based track number in front of each title. The number must follow the row's position when the playlist is swapped. With the option off, the rows must look exactly as they do today.

Today onBindViewHolder fills the title view from one expression. It uses item.title when it is non-null and non-empty, and otherwise item.url. It sets the typeface to bold for the current index and leaves it normal for every other row. Nothing in the row tells the user its position. In a playlist where several tracks carry the same title, or where several have none and show their URL, the rows are hard to tell apart. The description line does not help, because it is hidden with GONE when it is empty.

I want an opt-in switch on the adapter. When it is on, the bound title becomes the row's 1-based position, a dot, a space, and then the same text as today. I add a private boolean, off by default, and a setter and getter beside setPlaylist. The constructor keeps its signature, so the existing construction in the activity and the calls in the tests behave exactly as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible row's title text changes at once. I reuse the same whole-list refresh that setPlaylist already relies on rather than per-item notifications, because every row is affected.

I could bake the number into the layout with a second TextView. That would mean touching the layout resource and the ViewHolder for something that is only a prefix, so I stay with a string prefix on the existing title view. I also considered computing the number from the playlist instead of from position. But position is exactly what getItemCount and playlist.getItem(position) already index by, so position + 1 is the honest track number.

As an example, take position 2 with item.title "Intro". With the option off, the row reads "Intro", as now. With it on, the row reads "3. Intro". For position 0 with an empty title, the row reads the URL today and "1. " followed by the URL with the option on. The bold typeface and the selected state still depend only on isCurrentIndex, so the current track is marked the same way either way. The number stays correct after a swap because setPlaylist already rebinds every row. Recycled holders are fine too, since the prefix is recomputed on every bind from the position passed in.

A test should pin down three things. The default is off, so getItemCount and the bound titles match current behaviour. Turning the option on yields "1. " in front of the first row's title. Setting the same value twice does not change anything.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each row's title is prefixed with its 1-based position in the playlist, e.g.
+     * "3. Intro". Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showTrackNumbers;
+
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if(this.showTrackNumbers == showTrackNumbers) return;
+        this.showTrackNumbers = showTrackNumbers;
+        // Every visible title changes, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(R.layout.playlist_item, parent, false));
@@ -83,7 +100,11 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         // A missing or empty title falls back to the track URL, so no row is left blank.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
+        String title = item.title != null && item.title.length() > 0 ? item.title : item.url;
+        // The number comes from the bound position, so it follows the row after a playlist swap
+        // or when the holder is recycled.
+        if(showTrackNumbers) title = (position + 1) + ". " + title;
+        holder.title.setText(title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE lets the title take the whole row when there is no
